The initial-report invitation screen spells out the same layout-node setup three times over: the outer column, the row and the text column each repeat the hash, locals, node creation and property writes by hand. The cached click handlers are also copied three times, and two of those copies share one marker variable. As a result, a fix to one copy can easily miss the others. I want each of these sequences written once and reused by the header and the invitation. The screens must render exactly as they do now, with the same group keys and action tags.

This class renders two screens from a pair of captured callbacks. Id 0 draws the chat header chip, and every other id draws the initial-report invitation. The header is short, but the invitation branch is long for a simple reason: every layout node it opens is spelled out in full. For the outer column, the row and the text column, the code reads composer.P_2 into a hash and fetches the locals with m(). It materializes the modifier through l0.a_2.d and calls U(). It then calls l(nodeFactory) when composer.O is true and d0() otherwise. After that it writes the measure policy and the locals through X.d_2.V. It writes the hash through n6.t_2.K only when composer.O is set or G() differs from the hash. Last, it writes the materialized modifier. The comment above the outer column admits this: the three blocks "each go through the same sequence".

The cached callbacks repeat in the same way. The header's people action, the report-later text and the start button each open a group with Q(key) and ask f whether the callback changed. Each reads the slot with G() and builds a RunnableAction with its own tag when the callback changed or the slot holds X.l_2.a. It stores that action with a0 and closes the group with p(false). The copies have already drifted a little. The header compares against X.l_2.a directly, while the invitation reads it once into a local named empty, and the start button quietly depends on that local. The comment on the start button says it uses "the empty marker read once above". That is a coupling between two unrelated handlers, and it exists only because the code was copied.

The risk is concrete. The hash condition or the l/d0 choice can be fixed in one block and missed in another. A new cached action can forget its p(false). A comment in the header already carries a rule, that every Q is followed by exactly one p(false), which the reader has to check by hand three times. I want each rule stated once, in a place where it cannot be broken per call site.

I plan two private static helpers. The first, openLayoutNode, takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. That covers the hash, the locals, the materialized modifier, U(), l or d0, then the policy, the locals, the conditional hash write and the modifier. The second, rememberAction, takes the composer, the group key, the RunnableAction tag and the callback. It runs Q, f, G, the conditional rebuild with a0, and p(false), and returns the cached Function0. Callers then read as what they mean. The header becomes one line: rememberAction(composer, 836989686, 7, this.firstAction).

I considered folding the closing p(true) into a higher-order helper that takes the children as a lambda. The code argues against that. The children here are composable calls that use this composer directly, and the nesting is irregular. The row closes right after the later text, while the icon and the text column continue in the outer column. The outer column and the text column then close together at the end. Wrapping that in lambdas would mean new lambda classes and a different call shape, and the explicit p(true) calls with their comments already document the nesting well. So the helper only opens a node, and every close stays where it is.

I also considered keeping the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier in the invitation body and passing them in. They are static reads of K0.j_2 fields that never change, so passing them adds parameters without adding meaning. The helper reads them itself. The K0.k.h.getClass() call moves into the helper as well, next to the node factory it guards. Running it three times instead of once costs nothing and changes no result.

Call order is the main thing to keep. Compose-style composers are sensitive to the exact order of reads and writes. The measure policy is computed by B.A_2.a or v0_2.b, both of which take the composer, so it must be built before P_2 is read. In the present code each policy is built before the hash read, so each call site builds its modifier and policy first and then calls openLayoutNode with them. Java evaluates arguments before the body runs, so the order is preserved. Inside the helper the order of U, l/d0 and the four property writes matches the original exactly, and the hash condition keeps its exact form: composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash)).

The helper takes the measure policy as Object. The column passes a B.C_2 and the row passes an x0_2, and X.d_2.V already receives policies, locals and modifiers of unrelated types in its third position. So its parameter is probably generic or Object, and an Object argument should compile. This still needs to be checked against X.d_2 when building.

For rememberAction, the group keys 836989686, 1085617707 and 1085648919 and the tags 7, 11 and 12 must stay exactly as they are. The keys identify the groups in the slot table, and the tags select what RunnableAction does. The helper compares against X.l_2.a directly, as the header does, so the empty local and the comment leaning on it go away. The P import stays. It costs nothing, and the import list is not part of this work.

The comments need repair as they move. The header's rule about Q being followed by one p(false) now describes rememberAction and moves onto it. The header's long note about f and the X.l_2.a marker becomes the helper's doc. The "same sequence" note over the outer column now points to openLayoutNode and to the p(true) that closes each node. The note on the hash write moves into the helper. The comments on the row, the icon and the final two p(true) calls stay true and stay put.

Take the default id with a second argument of 7. The low bits are 3, so the branch builds content in both versions. Today the composer sees, for the outer column: the policy call, P_2, m(), the modifier materialization, U(), then l or d0. Then come V for the policy, V for the locals, the conditional K, and V for the modifier. The row repeats that sequence and then handles the later text. After the change openLayoutNode issues exactly the same calls in the same order. For the later text, Q(1085617707), f(firstAction), G(), the conditional a0 of RunnableAction 11, and p(false) come out of rememberAction unchanged.

With a second argument of 6 and composer.x() returning true, the low bits are 2 and the condition fails, so both versions call only composer.K(). Neither helper runs. With id 0 and an argument of 5, the low bits are 1 and the header is built. rememberAction issues Q(836989686) and the rest, and TaggedChip receives the same onShowMasters it gets today.

A test should record the composer calls for both ids at arguments 7 and 6 and compare them against the current sequence, call by call. For rememberAction, a test should invoke twice with the same callbacks and assert that the same Function0 instance reaches the toolbar, the later text and the start button. A further case should swap firstAction between invokes and check that a new RunnableAction is stored through a0. It should also check that secondAction's start handler is not rebuilt when only firstAction changes, because its f check sees the same callback.

@@ -70,22 +70,10 @@
                 // build it.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     String title = android.support.v4.media.session.b_2.C0(R.string.chat_header, composer);
-                    // Every Q call in this class is followed by exactly one p(false) once its
-                    // cached callback is resolved.
-                    composer.Q(836989686);
-                    Function0 showMasters = this.firstAction;
-                    boolean changed = composer.f(showMasters);
-                    Object remembered = composer.G();
-                    // A new RunnableAction(7, ...) is built and stored with a0 only when f reports
-                    // that showMasters changed or G returns the X.l_2.a marker. Otherwise the
-                    // stored action is reused, so the toolbar keeps the same lambda object between
+                    // rememberAction keeps the RunnableAction(7, ...) around firstAction until
+                    // firstAction changes, so the toolbar keeps the same lambda object between
                     // invokes.
-                    if (changed || remembered == X.l_2.a) {
-                        remembered = new RunnableAction(7, Va.a_2.of(showMasters));
-                        composer.a0(remembered);
-                    }
-                    Function0 onShowMasters = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onShowMasters = rememberAction(composer, 836989686, 7, this.firstAction);
                     // The toolbar list holds a single ToolbarAction with the people icon and the
                     // label shown, and its click runs onShowMasters.
                     UiHelpersKt.TaggedChip(title, null, J3.I_2.Y(new ToolbarAction(R.drawable.ic_social_people, "show bird masters", onShowMasters)), null, 0L, f0.c_2.c(442308615, new ScreenContentLambda(8, this.secondAction), composer), composer, 196608, 26);
@@ -97,11 +85,9 @@
             default: {
                 X.p_2 composer = (X.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // The outer column, the row and the text column below each go through the same
-                    // sequence. It takes the policy, the hash from P_2, the locals from m() and
-                    // the modifier passed through l0.a_2.d. Then it calls U(), followed by
-                    // l(nodeFactory) when composer.O is true or d0() otherwise. Finally it calls V
-                    // for the measure policy, the locals and the modifier.
+                    // The outer column, the row and the text column below are each opened through
+                    // openLayoutNode once their modifier and measure policy are built, and each is
+                    // closed by its own p(true).
                     B0_2 scrollState = nc.r_2.h(composer);
                     l0.n_2 modifier = l0.n_2.e;
                     l0.q_2 columnModifier = nc.r_2.p(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier,
@@ -109,67 +95,20 @@
                     l0.g_2 horizontalAlignment = l0.b_2.N;
                     B.d_2 verticalArrangement = B.l_2.c;
                     B.C_2 columnPolicy = B.A_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-                    int columnHash = composer.P_2;
-                    f0_2 columnLocals = composer.m();
-                    l0.q_2 columnMaterialized = l0.a_2.d(composer, columnModifier);
-                    K0.k.h.getClass();
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    K0.h_2 setMeasurePolicy = K0.j_2.f;
-                    X.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                    K0.h_2 setLocals = K0.j_2.e;
-                    X.d_2.V(setLocals, composer, columnLocals);
-                    K0.h_2 setHash = K0.j_2.g;
-                    // The hash is written only when composer.O is true or the value from G differs
-                    // from columnHash. An unchanged hash is left as it is.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnHash))) {
-                        n6.t_2.K(columnHash, composer, columnHash, setHash);
-                    }
-                    K0.h_2 setModifier = K0.j_2.d;
-                    X.d_2.V(setModifier, composer, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     l0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(modifier,
                             1.0F), 0.0F, 0.0F, 0.0F, 34, 7);
                     // The row holds only the report-later text and ends at the p(true) after it.
                     // The icon and the text column that follow sit in the outer column.
                     x0_2 rowPolicy = v0_2.b(B.l_2.b, l0.b_2.J, composer, 6);
-                    int rowHash = composer.P_2;
-                    f0_2 rowLocals = composer.m();
-                    l0.q_2 rowMaterialized = l0.a_2.d(composer, rowModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    X.d_2.V(setMeasurePolicy, composer, rowPolicy);
-                    X.d_2.V(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowHash))) {
-                        n6.t_2.K(rowHash, composer, rowHash, setHash);
-                    }
-                    X.d_2.V(setModifier, composer, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     String laterText = android.support.v4.media.session.b_2.C0(R.string.invitation_initial_report_later, composer);
                     O0_2 typography = l5_2.a;
                     O_2 laterStyle = ((k5_2) composer.k(typography)).i;
                     long laterColor = ((d0_2) composer.k(U.f0_2.a)).e;
-                    // This follows the same cached pattern as the header. RunnableAction 11 around
-                    // firstAction is rebuilt only when f reports a change or the slot holds
-                    // X.l_2.a.
-                    composer.Q(1085617707);
-                    Function0 reportLater = this.firstAction;
-                    boolean laterChanged = composer.f(reportLater);
-                    Object laterRemembered = composer.G();
-                    P empty = X.l_2.a;
-                    if (laterChanged || laterRemembered == empty) {
-                        laterRemembered = new RunnableAction(11, Va.a_2.of(reportLater));
-                        composer.a0(laterRemembered);
-                    }
-                    Function0 onReportLater = (Function0) laterRemembered;
-                    composer.p(false);
+                    // As in the header, RunnableAction 11 around firstAction is rebuilt only when
+                    // firstAction changes.
+                    Function0 onReportLater = rememberAction(composer, 1085617707, 11, this.firstAction);
                     // The later text gets its click through onReportLater, its color from the e
                     // field read from U.f0_2.a, and its style from the i field of the typography.
                     d5_2.b(laterText, androidx.compose.foundation.a_2.d(modifier, false, null, onReportLater, 7), laterColor, 0L, null, null, null,
@@ -187,21 +126,7 @@
                     float bottomSpacing = topSpacing = 32;
                     l0.q_2 textColumnModifier = androidx.compose.foundation.layout.a_2.o(paddedModifier, 0.0F, topSpacing, 0.0F, 0.0F, 13);
                     B.C_2 textColumnPolicy = B.A_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-                    int textColumnHash = composer.P_2;
-                    f0_2 textColumnLocals = composer.m();
-                    l0.q_2 textColumnMaterialized = l0.a_2.d(composer, textColumnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    X.d_2.V(setMeasurePolicy, composer, textColumnPolicy);
-                    X.d_2.V(setLocals, composer, textColumnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(textColumnHash))) {
-                        n6.t_2.K(textColumnHash, composer, textColumnHash, setHash);
-                    }
-                    X.d_2.V(setModifier, composer, textColumnMaterialized);
+                    openLayoutNode(composer, textColumnPolicy, textColumnModifier);
                     // The title, the message and the start button all sit inside the text column
                     // opened just above.
                     d5_2.b(android.support.v4.media.session.b_2.C0(R.string.invitation_initial_report, composer), null,
@@ -213,18 +138,8 @@
                     d5_2.b(message, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, bottomSpacing, 5), 0L, 0L, null,
                             null, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65020);
                     MaterialButtons materialButtons = MaterialButtons.INSTANCE;
-                    // RunnableAction 12 wraps secondAction under the same rebuild-on-change rule,
-                    // using the empty marker read once above.
-                    composer.Q(1085648919);
-                    Function0 startAction = this.secondAction;
-                    boolean startChanged = composer.f(startAction);
-                    Object startRemembered = composer.G();
-                    if (startChanged || startRemembered == empty) {
-                        startRemembered = new RunnableAction(12, Va.a_2.of(startAction));
-                        composer.a0(startRemembered);
-                    }
-                    Function0 onStart = (Function0) startRemembered;
-                    composer.p(false);
+                    // RunnableAction 12 wraps secondAction under the same rebuild-on-change rule.
+                    Function0 onStart = rememberAction(composer, 1085648919, 12, this.secondAction);
                     materialButtons.ActionButton(onStart,
                             androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.m(modifier, 19,
                             0.0F, 2), 1.0F), null, false, ReportButtons.START_BUTTON_CONTENT, composer, 12);
@@ -239,4 +154,51 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. It reads the hash from P_2, the locals from m() and the modifier
+     * passed through l0.a_2.d, then calls U(), followed by l(nodeFactory) when composer.O is true
+     * or d0() otherwise. Finally it calls V for the measure policy, the locals and the modifier.
+     * The hash is written only when composer.O is true or the value from G differs from it, so an
+     * unchanged hash is left as it is. The caller builds the policy before calling and closes the
+     * node with p(true).
+     */
+    private static void openLayoutNode(X.p_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int hash = composer.P_2;
+        f0_2 locals = composer.m();
+        l0.q_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k.h.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        X.d_2.V(K0.j_2.f, composer, measurePolicy);
+        X.d_2.V(K0.j_2.e, composer, locals);
+        K0.h_2 setHash = K0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            n6.t_2.K(hash, composer, hash, setHash);
+        }
+        X.d_2.V(K0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the cached RunnableAction with the given tag around action. A new one is built and
+     * stored with a0 only when f reports that action changed or G returns the X.l_2.a marker;
+     * otherwise the stored action is reused. The Q call for groupKey is always followed by exactly
+     * one p(false) once the callback is resolved.
+     */
+    private static Function0 rememberAction(X.p_2 composer, int groupKey, int tag, Function0 action) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(action);
+        Object remembered = composer.G();
+        if (changed || remembered == X.l_2.a) {
+            remembered = new RunnableAction(tag, Va.a_2.of(action));
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
